The brightness and background panel lets outside code select a background theme, but doing so always counts as a choice by the reader: the theme id is stored again and the theme listener is called. Code that only wants the panel to show the theme already in use therefore cannot do so without side effects. Please let callers of `setBookThemeId` ask for just the button to be checked, with nothing stored and nobody notified. Existing calls with only a theme id must keep behaving as they do today, and so must taps on the buttons.

`setBookThemeId` maps 1, 2 and 3 to `rbWhite`, `rbYellow` and `rbBlack` and sets `isChecked` on the matching button. `rgBackground` is most probably a `RadioGroup`, since its listener receives a group and a checked id. In that case, checking a button from code runs the same handler as a tap does. The comment in that handler says that each branch stores the id through `ReaderSkin` and then notifies `themeChangeListener`. The handler cannot tell a tap from a programmatic check, so selecting a theme and displaying one are the same operation today.

Suppose white is checked and the host calls `setBookThemeId(3)` because black is already the theme in force. With the present lines `rbBlack` becomes checked, the handler runs for the black button, id 3 is stored again and `themeChangeListener` hears about a change that the reader did not make. A host that reacts to that callback by restyling its pages probably repeats work it has just finished. For a host that does want to apply a theme through the panel, however, this behaviour is right, so I should not simply drop it.

I add a second parameter, `applyTheme`, which defaults to true. With `setBookThemeId(3)` the flag behind it stays false, the handler proceeds as before, and id 3 is stored and reported. With `setBookThemeId(3, false)` the black button ends up checked, but the handler returns before it reaches its `when`, so neither `ReaderSkin` nor the listener is involved. The choice sits with the caller, which is the only party that knows whether the theme is already active.

The handler needs to learn about that choice, and the callback signature has no room for it. I therefore keep a private property, `isShowingThemeOnly`, which is set just before the button is checked and cleared straight afterwards. This relies on the group calling its listener synchronously from within the `isChecked` assignment, which is how `RadioGroup` works. The reset goes in a `finally` block, because a flag left at true would make the panel ignore every later tap without any sign of why.

One alternative is to detach the checked-change listener, check the button and attach the listener again. That would mean keeping the lambda in a property and would leave a moment in which the group has no handler at all. Another is to have the host clear `themeChangeListener` around the call. That silences the callback, but the handler would still store the skin, so it solves only half of the problem and pushes the bookkeeping onto every caller. A flag checked at the top of the handler covers both effects in one place.

Compatibility matters because the panel is used from Java as well: `LayoutBottomBinding` holds it as a public field, which it gets from `findViewById`. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, so I mark the function `@JvmOverloads`. Java callers and already compiled code then still find `setBookThemeId(int)`, with its old meaning.

Two edge cases deserve attention. An id outside 1 to 3 matches no branch, so the current check stays where it is for either value of `applyTheme`, and the flag is still cleared. The second case concerns misuse: if a caller shows black without applying it while white is really in force, a tap on the black button changes nothing, because a radio button that is already checked reports no change. The KDoc therefore says that false is meant for a theme that is already in force. The file's opening comment also gets a sentence on the new option, since it describes what `setBookThemeId` does.

A test should start with white checked and a recording `themeChangeListener`. After `setBookThemeId(3, false)` it should find `rbBlack` checked, no callback and an unchanged stored skin. Checking yellow next, as a tap would, must give exactly one callback with 2, which proves that the flag has been cleared. A further case should pin down that `setBookThemeId(3)` still stores 3 and reports it.

@@ -3,7 +3,9 @@
  * slider starts at the value BrightnessManager reports when the panel is built. Each change the
  * slider reports goes first to actionListener and is then written back through the same manager.
  * Choosing one of three background radio buttons stores a theme id through ReaderSkin and then
- * tells themeChangeListener, while setBookThemeId checks those buttons from outside.
+ * tells themeChangeListener, while setBookThemeId checks those buttons from outside. Its caller
+ * can ask for the check alone, so that showing a theme already in force neither stores it again
+ * nor reports it.
  * applySkinAttrs recolours the panel for the current skin, and applyLayoutParams hands window
  * attributes to the manager.
  */
@@ -45,6 +47,13 @@
     var themeChangeListener: ThemeChangeListener? = null
     var actionListener: OnIndexChangedListener? = null
 
+    /**
+     * True only while setBookThemeId checks a button just to show the theme. The checked-change
+     * handler can't tell a tap from a check made in code, so it reads this to know when to stay
+     * out of the way.
+     */
+    private var isShowingThemeOnly = false
+
     init {
         addView(binding.root)
         binding.seekbarBrightness.setLeftImageView(R.drawable.ebook_ic_brightness_weaker)
@@ -68,6 +77,10 @@
 
         // Theme ids: 1 = white, 2 = yellow, 3 = black
         binding.rgBackground.setOnCheckedChangeListener { group, checkedId ->
+            // The caller of setBookThemeId only wants the check moved: store and report nothing.
+            if (isShowingThemeOnly) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 // Each branch stores the id through ReaderSkin before notifying
                 // themeChangeListener. An id that matches none of the three buttons does nothing.
@@ -94,14 +107,25 @@
     /**
      * Maps 1, 2 and 3 to the white, yellow and black buttons, and any other value leaves the
      * current check alone. If rgBackground is a RadioGroup, checking a button runs the
-     * checked-change handler in init, so the skin is stored and themeChangeListener is called here
-     * too.
+     * checked-change handler in init. With applyTheme left at true, the skin is therefore stored
+     * and themeChangeListener is called, just as for a tap.
+     *
+     * With applyTheme false only the check moves. Use that for a theme that is already in force:
+     * tapping a button that is already checked reports no change, so a theme that is shown but
+     * not in force can't be applied by tapping its button.
      */
-    fun setBookThemeId(bookThemeId: Int) {
-        when (bookThemeId) {
-            1 -> binding.rbWhite.isChecked = true
-            2 -> binding.rbYellow.isChecked = true
-            3 -> binding.rbBlack.isChecked = true
+    @JvmOverloads
+    fun setBookThemeId(bookThemeId: Int, applyTheme: Boolean = true) {
+        isShowingThemeOnly = !applyTheme
+        try {
+            when (bookThemeId) {
+                1 -> binding.rbWhite.isChecked = true
+                2 -> binding.rbYellow.isChecked = true
+                3 -> binding.rbBlack.isChecked = true
+            }
+        } finally {
+            // Left at true, this would make the panel ignore every later tap.
+            isShowingThemeOnly = false
         }
     }
 
